A screen that calls connectionReEstablish cannot tell when the shared socket is open again. It can only guess when to hide its loader or resend data. Screens need an optional way to run their own step on the main thread once reconnection succeeds, while existing calls keep working unchanged.

connectionReEstablish starts a thread. If NetworkUtility says a network is available, the thread assigns a new Socket built from Appconstants.IPaddress and Appconstants.Port to Appconstants.socket. An exception only prints a trace. The method returns at once, and nothing ever reports back. JobDetailsActivity shows a "Loading..." loader and calls connectionReEstablish, so it has no signal for when the link is usable. It has to poll Appconstants.socket or guess.

I want an overload that takes a Runnable to run after the socket is assigned. The existing single-argument method becomes a one-line delegate that passes null, so every current caller compiles and behaves as today. A Runnable fits better than a new listener interface. The file already passes anonymous listeners around, and Runnable needs no new type or import. The callback is posted with runOnUiThread because callers will almost certainly touch views, such as hideLoader or the bottom-bar text views. Those must not be touched from the socket thread, which is exactly where the assignment happens.

Edge cases follow the existing control flow. The callback is placed right after the assignment inside the try. So if the Socket constructor throws, control jumps to the catch, the trace is printed and onConnected never runs. That keeps the comment about the previous socket value accurate. When there is no network, the if body is skipped and again nothing runs. A null Runnable is checked before posting. I am not adding a failure callback: the task only asks to know about success, and a failure path would widen the change. A test should check three things: the callback runs once on the main thread after a successful connect, it does not run when the network check is false, and the old overload never invokes anything.

Take a device with network and a reachable server. Today the socket is replaced silently. With the new overload and a Runnable that calls hideLoader, the loader disappears as soon as the socket is open. With the network off, both versions leave Appconstants.socket untouched and call nothing.

@@ -238,6 +238,15 @@
 	 * Opens Appconstants.socket on a new thread, as the screens' ClientThreads do.
 	 */
 	public void connectionReEstablish(final Context context) {
+		connectionReEstablish(context, null);
+	}
+
+	/**
+	 * Same as connectionReEstablish(Context), and once the new socket is open runs onConnected on
+	 * the main thread, so a screen can hide its loader or resend once the link is back. A null
+	 * onConnected is allowed. It does not run when there is no network or the connection fails.
+	 */
+	public void connectionReEstablish(final Context context, final Runnable onConnected) {
 		// Runs off the main thread because Android throws when a socket connects on the main
 		// thread.
 		new Thread(new Runnable() {
@@ -250,6 +259,10 @@
 						// The Socket constructor blocks until connected. If it throws, the trace
 						// is printed and the previous socket value stays in place.
 						Appconstants.socket = new Socket(Appconstants.IPaddress, Appconstants.Port);
+						// Posted to the main thread because callers usually update views.
+						if (onConnected != null) {
+							runOnUiThread(onConnected);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
